Key material for the PEM and X.509 store types can only come from a plain file on disk, so an application that ships its key file inside its jar has to copy it to a temporary file first. Loading is also fragile. The file is read with a single read call into a buffer sized from the file length, so a short read leaves the tail zeroed. The stream is not closed when loading fails. Key files should be read completely and reliably. When no file of the given name exists, the name should be looked up on the class path instead.

Three places in loadKeyMaterial read a key file from disk. These are the branch that feeds SslKeyManager_PEM, the branch that feeds SslKeyManager_X509, and the fallback in the encoded-class branch when the class cannot be loaded by name. All three use the same four lines. They build a File, allocate a byte array of file.length(), open a FileInputStream and call fis.read(key_data) once. The return value of that read is ignored. The PKCS12 and DES branches hand the filename straight to their key managers, so they do not take part in this.

The single read call is the first weakness. InputStream.read(byte[]) may return fewer bytes than asked for, and nothing here loops. A partial read leaves trailing zero bytes that the key manager then tries to parse. The second weakness is that fis is only closed on the success path, after all branches. If km.load throws, control jumps to a catch block and the stream is never closed. The missing feature is that the name is only ever treated as a path. A deployment that bundles its PEM or X.509 key file as a resource in a jar cannot point at it without first copying it out. The encoded-class branch already tries the name as a class through the bootstrap loader before treating it as a file, so looking beyond the file system is not foreign to this method.

I plan one private static helper that takes the filename and returns the complete contents. If a File with that name exists, it is opened as today. If not, the helper asks the thread's context class loader for the name as a resource, or the system class loader when there is no context loader. If that yields nothing, it falls back to new FileInputStream(file). That fallback raises the same FileNotFoundException it raises today, so the existing catch block and its message handling see exactly what they see now. The stream is drained in a loop into a ByteArrayOutputStream and closed in a finally block. I use the standard class loader calls rather than the bootstrap loader's object. The only thing this method is known to call on that object is loadClass, and I do not want to assume it offers anything more.

The three read sites each collapse to key_data = readKeyFile(filename). In the encoded-class branch, the 0xCAFEBABE check that follows still works on the returned array unchanged. Its length > 4 guard now sees the true byte count, not the reported file length. I leave the fis declaration and the close block after the branches in place. They become no-ops on these paths, and touching them is not part of this task. The javadoc for loadKeyMaterial stays accurate, since the parameter is still the name of a key file or key class.

Edge cases need care. A null filename still throws NullPointerException from new File(null) inside the helper. That exception passes through and reaches the same NullPointerException handler as today. An existing empty file gives a zero-length array both today and afterwards. A name that exists on disk always wins over a class path resource of the same name, so no current setup changes which bytes it loads. Resource lookup only happens when the old code would have failed with FileNotFoundException. An IOException thrown mid-read still propagates as IOException and reaches the existing handler. The finally block swallows close failures, following the existing close code.

Take a working directory with no file named certs/server.pem, while the application jar contains that entry. Today the PEM branch calls new FileInputStream, gets FileNotFoundException, and the caller receives a KeyManagementException built from that exception. With the helper, the context class loader finds the entry, the bytes are read fully, and SslKeyManager_PEM.load receives them. Now take a 20000-byte file on disk whose first read returns 8192 bytes. Today key_data holds 8192 real bytes followed by 11808 zeros. With the loop it holds all 20000 real bytes.

A test should load a PEM key both from a temporary file and from a class path resource of the same content, and check that both paths register a key manager. It should also check that a name present in neither place still produces a KeyManagementException. A stream that returns data in small chunks would pin down the full-read behaviour, and a failing load should leave no open stream behind.

Nothing outside this class has to change. The method signature, the store type handling and all exception messages stay as they are.

@@ -96,6 +96,39 @@
         return toReturn;
     }
 
+    /**
+     * Read the whole of a key file. If no file of that name exists, the name
+     * is looked up as a resource on the class path instead.
+     * @param filename Name of the key file or resource.
+     * @return contents of the key file or resource
+     */
+    private static byte[] readKeyFile(String filename) throws IOException {
+        File file = new File(filename);
+        java.io.InputStream in = null;
+        if (!file.exists()) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            in = (loader != null) ? loader.getResourceAsStream(filename)
+                                  : ClassLoader.getSystemResourceAsStream(filename);
+        }
+        if (in == null) {
+            in = new FileInputStream(file);
+        }
+        try {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte []buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
     protected void engineInit(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random)
             throws KeyManagementException {
         // Fall back to the default trust managers when none are given
@@ -127,18 +160,12 @@
 
         try {
             if (store_type.equals(decodeString(""))) {
-                file = new File(filename);
-                key_data = new byte[(int) file.length()];
-                fis = new FileInputStream(file);
-                fis.read(key_data);
+                key_data = readKeyFile(filename);
                 SslKeyManager_PEM km = new SslKeyManager_PEM();
                 km.load(key_data);
                 context.addKeyManager(km);
             } else if (store_type.equals(decodeString(""))) {
-                file = new File(filename);
-                key_data = new byte[(int) file.length()];
-                fis = new FileInputStream(file);
-                fis.read(key_data);
+                key_data = readKeyFile(filename);
                 SslKeyManager_X509 kmx = new SslKeyManager_X509();
                 kmx.load(key_data, password);
                 context.addKeyManager(kmx);
@@ -156,10 +183,7 @@
                 } catch (Throwable e) {
                 }
                 if (key_data == null) {
-                    file = new File(filename);
-                    key_data = new byte[(int)file.length()];
-                    fis = new FileInputStream(file);
-                    fis.read(key_data);
+                    key_data = readKeyFile(filename);
                     if (key_data.length > 4) {
                         // A class file starts with the 0xCAFEBABE magic number
                         int fourBytes = 0;
